The background query loop that asks the heater for its timer is stopped by the wrong thing. Its lifetime depends on the shared pause flag rather than on the activity being destroyed. If the flag happens to be set when the activity is destroyed, the loop survives and keeps sending queries for a dead screen. If the flag is cleared at the wrong instant between rounds, the loop quits for good and the time display never refreshes again after the user returns. Pausing should only suspend the queries. Destroying the screen should always end the loop, whatever the flag holds.

Today the run method of GetTimeRunnable loops on while(queryFlag). Each round sends the AA02 query, counts ThreadTime down once per second while queryFlag is true, sends AA03, and counts down again. An InterruptedException is caught, printed, and then the loop falls through to the count decrement and checks queryFlag again. That one flag therefore does two jobs: it pauses the countdown inside a round, and it decides whether the thread exists at all. The queryFlag field comment says false should stop the querying but not close the thread. The loop condition contradicts that.

The first consequence shows up in onDestroy. Its comment assumes onPause has already cleared queryFlag, so the interrupt ends the loop. But queryFlag is public, and DeviceFragment writes both true and false into it from its own code, probably on its own lifecycle events. If the flag is true when onDestroy interrupts the thread, the sleep throws, the catch swallows it, count is lowered unless it is already zero, and while(queryFlag) starts another round with AA02. The interrupt status is cleared by the throw, so nothing stops the thread again. It then keeps sending UDP queries and holds a reference to the destroyed activity.

The second consequence is a race at the round boundary. Suppose the second wait brings ThreadTime from 1 to 0 while queryFlag is true, and onPause clears the flag before the outer condition is checked. The outer loop then exits and the thread is gone. On the next onResume, queryFlag is set back to true, but there is no thread left to read it. From then on mTvTime only changes when the user picks a time and getTime sends a single query.

I want to separate the two jobs. Interruption will decide the thread's lifetime: the loop runs while(!isInterrupted()), and the catch breaks out. queryFlag will only pause the thread. At the top of each round, if the flag is false, the thread sleeps one second and goes round again without sending. The existing inner waits already hold their countdown while the flag is false, so I leave them as they are. I considered clearing queryFlag inside onDestroy before interrupting. That still leaves the boundary race, and DeviceFragment could set the flag again. I also considered a separate stop flag, but interruption is already what onDestroy uses and what the sleeps respond to, so making it authoritative is the smallest coherent fix.

A paused thread must not start a new round, or it would send AA02 while the activity is in the background. That is why the pause check sits at the start of the round and not only in the waits. The check is inside the try, so an interrupt during that idle sleep also reaches the break. Its continue skips the count decrement, so count still drops only for completed rounds. The while(!isInterrupted()) test covers an interrupt that lands while reliable_sendData is running and not sleeping. In that case the next sleep would throw anyway, and the loop test catches it if the flag is still set. I keep the printStackTrace before the break, as the file already does.

Here is the same destroy with the flag still true under the new lines. The interrupt ends the current sleep, the catch breaks, and the thread logs its end message and finishes. No further AA02 or AA03 goes out. In the boundary case, ThreadTime reaches 0, the flag is cleared, and the loop test passes because the thread is not interrupted. The round start sees queryFlag false and idles a second at a time. After onResume sets it true, the next pass sends AA02 as usual.

Several comments describe the old behaviour and need correcting. The onDestroy comment should no longer rely on onPause having cleared the flag. The GetTimeRunnable doc comment and the comment above the loop should say that only an interrupt ends the thread. The onResume comment should mention that a new round does not start while the flag is false. The Chinese field comment on queryFlag already describes the intended behaviour, so it stays. Nothing outside changes: queryFlag, ThreadTime and THREADTIME keep their names and meanings for DeviceFragment, and getTime's reset of ThreadTime works as before.

A test should pin three things down. First, interrupting the thread with queryFlag true still ends it. Second, clearing the flag exactly as a round finishes leaves the thread alive, and it resumes sending once the flag is true again. Third, while the flag is false no AA02 is sent at a round start.

@@ -272,8 +272,8 @@
 	    // Paired with the unregister in onPause, so replies update the screen only while the
 	    // activity is in front.
 	    registerReceiver(UDPReceiver,filter);
-	    // While this is false, each wait in the query thread stops counting down and keeps
-	    // sleeping one second at a time.
+	    // While this is false, the query thread sends nothing: a new round does not start and
+	    // each wait stops counting down, sleeping one second at a time in both cases.
 	    queryFlag = true;
 		MobclickAgent.onResume(this);
 	}
@@ -294,8 +294,8 @@
 	
 	@Override
 	protected void onDestroy() { //关闭GetTimeRunnable线程
-		// onPause has already cleared queryFlag, so the interrupt ends the current or next sleep,
-		// the catch falls through, and the outer loop exits.
+		// The interrupt alone ends the query thread, whatever queryFlag holds at this point: it
+		// stops the current or next sleep, or the loop sees it before the next round.
 		mQueryThread.interrupt();
 		mQueryThread = null;
 		unregisterReceiver(mNetworkStateReceiver);
@@ -712,8 +712,8 @@
 	}
 	
     /**
-     * Loops while queryFlag is true, sending one query, waiting THREADTIME seconds, sending a
-     * second query, and waiting again.
+     * Loops until interrupted, sending one query, waiting THREADTIME seconds, sending a second
+     * query, and waiting again. While queryFlag is false it only pauses and sends nothing.
      */
     class GetTimeRunnable extends Thread{ //查询定时时间 时间定时限时线程
 
@@ -725,10 +725,15 @@
 
 		@Override
 		public void run() {
-			// The flag is checked only here between rounds; clearing it in the middle of a round
-			// just holds the countdown.
-			while(queryFlag){
-				try {		
+			// Only an interrupt ends the thread; queryFlag just pauses it. While the flag is false
+			// no round starts and any wait in progress holds its countdown.
+			while(!isInterrupted()){
+				try {
+					if (!queryFlag) {
+						// Paused: check again in about one second without sending anything.
+						Thread.sleep(1000);
+						continue;
+					}
 					/**以下两个指令可以在同一个线程中按顺序执行 */
 				  UDPReciever.getInstance(MainActivity.this).reliable_sendData("AA020000000000AC");
 				   // Each wait counts ThreadTime down once per second, so 3 gives about three
@@ -747,6 +752,9 @@
 				   ThreadTime = THREADTIME;
 				   } catch (InterruptedException e) {
 				       e.printStackTrace();
+				       // The interrupt from onDestroy ends the thread even when queryFlag is
+				       // still true; an unfinished round is not counted.
+				       break;
 				   }
 				   if (count>0) count--;//查询次数计数
 			}
